The join action on an event is outlined while the start is still at least 10 minutes away, but once the event is over it goes back to the same look it has while the event is running. A user looking at a finished lesson is therefore invited to join something that has already ended. Show the join action as outlined again from the event's end time onwards. Events without an end time, or whose end is not after their start, should look as they do today, as should every action other than joining.

The flag passed to `isOutlined` comes from `isActiveTime`, which is true only when the action's id is `start_join` and `now.until(upcomingEntity.startAtZoned, ChronoUnit.MINUTES)` is at least 10. That condition looks only at the start. Once the start has passed, the count is zero or negative, so the flag stays false however long ago the event finished. The end time plays no part in the decision, although the entity carries `endAtZoned`.

Take an event from 9:00 to 10:00, with the current time at 10:30. The present condition counts -90 minutes to the start, which is below 10, so `isOutlined` is false, exactly as it is at 9:30 in the middle of the event. With the end considered, 10:30 is not before 10:00, so the flag becomes true, while at 9:30 it stays false. An outlined button is probably the quieter style, and that suits both the wait before an event and the time after it.

The 10-minute rule itself should not move. At 9:00, a start at 9:15 gives 15 and is outlined, while a start at 9:05 gives 5 and is not. I keep the same whole-minute count and the same inclusive comparison, and combine it with the new end check using a logical or. The id check stays in front of both, so an action with any other id, or a missing action, still gets false without either time being examined.

For the end I compare instants with `isBefore` instead of counting minutes again. `until` truncates to whole minutes, so a zero-or-less comparison on it would call the event over during its last minute, when 59 seconds remain. With `!now.isBefore(endAt)` the flag changes exactly at the end time: at 9:59:30 the example event is still joinable, and at 10:00:00 it is over. I do not add a grace period for lessons that overrun, because nothing here says how long one should be. The action is also still built with its `url`; only its look changes, so somebody arriving late is not deprived of it by this class.

Two kinds of entity need care. If `endAtZoned` is null, there is no moment at which the event can be called over, so the check answers false and only the early rule applies. If the end equals the start or lies before it, trusting it would outline the join action at the very moment it is needed: an event from 9:00 to 9:00 would count as finished at 9:00. I treat such an end as saying nothing about the event's length, so that event also keeps its present look.

I could put all of this into the one boolean expression, but the null case and the unusable end would make it hard to read. Small private functions for "too early" and "over" let each rule carry its own comment, and the name `isActiveTime` has to go because it says nearly the opposite of what it holds: it is true when joining is not timely. The literal id and the 10 get names beside those functions. The header comment should also say when a join action is outlined, since it now depends on both ends of the event.

Nothing changes for the code around this class. The factory constructs `EventMapper` with three arguments and the view model calls `toEvent`, and both signatures stay as they are. The flag is still computed once per call, from the `now` taken in that call, so a screen left open past the end time shows the new look only when the event is mapped again. Whether the view model refreshes on its own still has to be checked, but the early rule already has the same limit.

Tests should pin a `start_join` action on an event that started and ended in the past as outlined, and one that has started but not ended as not outlined. They should also cover a past start with a null end, a past start with an equal end, and a finished event with a different action id, all of which must stay false. Starts clearly more and clearly less than 10 minutes ahead guard the existing rule. Because `toEvent` reads the real clock, the times should be built relative to the current moment, with comfortable margins.

@@ -2,7 +2,8 @@
  * Builds a JoinEvdeRelAndSubmitCourseworkItem.Event for display from an upcoming-event entity and
  * an optional action item. The date text is either the entity's ready-made start value or a
  * start-to-end range. The time text comes from ScreenHelpers.formatTimeRange. The current time in
- * the configured time zone decides the action's outlined flag.
+ * the configured time zone decides the action's outlined flag: a join action is outlined while the
+ * start is still well ahead, and again once the event is over.
  */
 package quickadd.joinlesson
 
@@ -39,11 +40,9 @@
             )
         }
         val now = ZonedDateTime.now(timeZoneConfigurationManager.getTimeZone())
-        // This is true only for a "start_join" action whose start is at least 10 whole minutes
-        // away. For example, from 9:00 a start of 9:15 gives 15 and is true, 9:05 gives 5 and is
-        // false, and a past start gives a negative count and is false.
-        val isActiveTime = actionItem?.id == "start_join" &&
-            now.until(upcomingEntity.startAtZoned, ChronoUnit.MINUTES) >= 10
+        // Only the join action depends on the time. Any other action is never outlined.
+        val isJoinUntimely = actionItem?.id == JOIN_ACTION_ID &&
+            (isTooEarlyToJoin(upcomingEntity, now) || isOver(upcomingEntity, now))
 
         return JoinEvdeRelAndSubmitCourseworkItem.Event(
             id = upcomingEntity.id,
@@ -56,7 +55,7 @@
                 JoinEvdeRelAndSubmitCourseworkItem.Event.Action(
                     id = it.id.orEmpty(),
                     title = it.title.orEmpty(),
-                    isOutlined = isActiveTime,
+                    isOutlined = isJoinUntimely,
                     url = it.url.orEmpty()
                 )
             },
@@ -67,4 +66,27 @@
             )
         )
     }
+
+    // Counts whole minutes up to the start. For example, from 9:00 a start of 9:15 gives 15 and is
+    // too early, 9:05 gives 5 and is not, and a past start gives a count of zero or less and is not.
+    private fun isTooEarlyToJoin(upcomingEntity: UpcomingEntity, now: ZonedDateTime): Boolean =
+        now.until(upcomingEntity.startAtZoned, ChronoUnit.MINUTES) >= EARLY_JOIN_MINUTES
+
+    // An event is over from its end time onwards. Without an end time it never counts as over.
+    private fun isOver(upcomingEntity: UpcomingEntity, now: ZonedDateTime): Boolean {
+        val endAt = upcomingEntity.endAtZoned ?: return false
+        // An end that is not after the start says nothing about how long the event lasts. Trusting
+        // it would outline the join action at the very moment the event starts.
+        if (!endAt.isAfter(upcomingEntity.startAtZoned)) {
+            return false
+        }
+        return !now.isBefore(endAt)
+    }
+
+    private companion object {
+        const val JOIN_ACTION_ID = "start_join"
+
+        // The join action is outlined while the start is at least this many minutes away.
+        const val EARLY_JOIN_MINUTES = 10L
+    }
 }
